When a toolbar is built into a container, the content always sits strictly between the title bar and the bottom bar. A screen with a header image, a map or a video that should run behind a translucent bar cannot be built this way; its only choice is to hide the bar. Let callers ask, separately for the title bar and the bottom bar, that the content extend behind that bar while the bar stays visible on top. Taps on a bar must not reach the content behind it. Screens that ask for nothing must keep today's layout.

The position of the content comes from two rules on contentParams. If a bottom bar exists, the content gets an ABOVE rule against its id, and it always gets a BELOW rule against the title bar's id. Both dimensions are MATCH_PARENT, so the content fills exactly the gap that the two rules leave. Nothing on the builder influences those rules; the only condition is whether bottomToolBar is null.

That makes an edge-to-edge screen impossible while the bar stays on. The show option for the title bar decides only whether the bar is added to the RelativeLayout, so a caller who wants an image behind a see-through title bar has to give up the bar. Oddly, the view order is already right for it: the content is added first and the bars afterwards, so the bars would draw on top wherever they overlapped. Today the rules simply never let them overlap.

I want two independent switches, one per bar, both off by default. A single switch would be smaller, but the common case is probably a header image running up behind the title bar while a row of bottom actions still needs its own space. Tying the two together would force such a screen to let its last items disappear under the bottom bar. The names follow the existing setters, so the calls chain like isShowToolBar and read the same way.

The mechanism is to leave out the matching rule. Another route would be a negative margin equal to the bar's height, but that height is wrap-content and unknown until layout has run, so it would need a layout listener and a second pass. Without the BELOW rule, a MATCH_PARENT child of a RelativeLayout starts at the parent's top; without the ABOVE rule it runs to the parent's bottom. No measuring is needed on my side.

Take a container 2000 px high with a title bar of 150 px and a bottom bar of 160 px, both shown. Under the present rules the content runs from 150 to 1840, which is 1690 px. With only the title bar overlaid it runs from 0 to 1840, and with both overlaid from 0 to 2000. With neither option set, the same two rules are added as now and the result is again 150 to 1840.

Touch handling needs care once views overlap. The title bar already has a click listener that hides the soft keyboard, and a view with a click listener consumes taps that its children do not take, so nothing leaks through there. I see no such listener set on the bottom bar at this point. Its buttons probably handle their own taps, but a tap in a gap between them could fall through to a list row lying behind. When the bottom overlay is on I therefore make that bar clickable, and I leave it alone otherwise so that existing screens keep their touch behaviour.

There is a small trap in the title bar rule. The expression toolBar!!.id does two jobs: it supplies the anchor, and it fails early if the title bar is missing. If I moved it inside the new condition, an overlaid screen would skip that check and carry a possibly null toolBar on to addView. I read the id unconditionally first and make only the addRule call conditional, so the precondition holds in every mode.

Combining an overlay with a hidden bar should be harmless. RelativeLayout ignores a rule whose anchor is not among its children, so a hidden title bar already lets the content start at the top, and leaving the rule out gives the same position. The options also mean nothing when build() has no container, since no content is arranged then. I put both facts in the documentation of the setters, because a caller could otherwise expect an effect.

I deliberately do not pad the content. A header image wants to sit under the bar, while a list may want only its first row kept clear, and the builder cannot tell which it has been given. The setter documentation says that keeping things clear of the bar is the caller's job. The comment about adding the content first also deserves a sentence more, because that order stops being incidental: reversing it would put the content over the bars.

ContainerScene inserts the toolbar into a container, so it is a caller whose layout must not move, and the false defaults take care of that. A test should lay out a container of fixed size and check the content's top and bottom for all four combinations of the two options, with the neither-set case pinned to today's bounds. It should also tap an empty part of an overlaid bottom bar and check that a clickable content view receives nothing, and confirm that hiding the title bar gives the same bounds with its overlay on or off.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar and an optional bottom bar and, when given a container, wraps the container's
- * first child in a RelativeLayout placed between them. Callers chain setters on ToolbarBuild and
+ * first child in a RelativeLayout, between the bars by default or behind either of them when the
+ * matching overlay option is set. Callers chain setters on ToolbarBuild and
  * finish with build(). That call applies the theme to the context, creates a BottomBarFunction,
  * attaches the click listener and rearranges the views. Without a container, build() only returns
  * the configured bar interface for the caller to place.
@@ -36,6 +37,12 @@
         // 是否展示顶部栏
         private var isShowToolBar = true
 
+        // 内容是否铺到顶部栏背后
+        private var isOverlayToolBar = false
+
+        // 内容是否铺到底部栏背后
+        private var isOverlayBottomBar = false
+
         // 插入唯一入口
         private var contentView: FrameLayout? = null
 
@@ -65,6 +72,28 @@
 
         fun isShowToolBar(isShow: Boolean): ToolbarBuild {
             this.isShowToolBar = isShow
+            return this
+        }
+
+        /**
+         * Lets the content start at the container's top edge, behind the title bar, instead of
+         * below it. The bar draws over the content, so this suits a translucent bar.
+         * The content is not padded; keeping parts of it clear of the bar is up to the caller.
+         * Has no effect when the title bar is hidden or when build() has no container.
+         */
+        fun isOverlayToolBar(isOverlay: Boolean): ToolbarBuild {
+            this.isOverlayToolBar = isOverlay
+            return this
+        }
+
+        /**
+         * Lets the content reach the container's bottom edge, behind the bottom bar, instead of
+         * ending above it. The bar takes every tap on its area, so none reaches the content.
+         * The content is not padded; keeping parts of it clear of the bar is up to the caller.
+         * Has no effect when the bottom bar is hidden or when build() has no container.
+         */
+        fun isOverlayBottomBar(isOverlay: Boolean): ToolbarBuild {
+            this.isOverlayBottomBar = isOverlay
             return this
         }
 
@@ -104,22 +133,32 @@
             contentChild.id = ViewCompat.generateViewId()
             val toolBar = toolbar.getToolBar()
             toolBar?.id = ViewCompat.generateViewId()
-            // Tapping the title bar hides the soft keyboard for the container.
+            // Tapping the title bar hides the soft keyboard for the container. The listener also
+            // keeps those taps from content lying behind the bar.
             toolBar?.setOnClickListener { KeyboardUtils.hideSoftInput(contentView!!) }
 
             val bottomToolBar = toolbar.getBottomToolBar()
             bottomToolBar?.id = ViewCompat.generateViewId()
+            // Taps between the bottom bar's buttons must not fall through to content behind it.
+            if (isOverlayBottomBar) {
+                bottomToolBar?.isClickable = true
+            }
 
             val contentParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
             )
-            // Without a bottom bar, the content reaches the parent's bottom.
-            if (bottomToolBar != null) {
+            // Without a bottom bar, or when running behind it, the content reaches the parent's
+            // bottom.
+            if (bottomToolBar != null && !isOverlayBottomBar) {
                 contentParams.addRule(RelativeLayout.ABOVE, bottomToolBar.id)
             }
-            // The title bar must exist here; this rule is set even when isShowToolBar is false.
-            contentParams.addRule(RelativeLayout.BELOW, toolBar!!.id)
+            // The title bar must exist here, even when isShowToolBar is false or the content runs
+            // behind the bar.
+            val toolBarId = toolBar!!.id
+            if (!isOverlayToolBar) {
+                contentParams.addRule(RelativeLayout.BELOW, toolBarId)
+            }
 
             val toolParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -132,7 +171,8 @@
             bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 
             // Content is added first, so the bars added after it draw on top of it where they
-            // overlap.
+            // overlap. The overlay options rely on this order: content added last would cover the
+            // bars it is meant to lie behind.
             rl.addView(contentChild, contentParams)
             if (isShowToolBar) rl.addView(toolBar, toolParams)
             if (bottomToolBar != null && isShowBottomBar) {
